Check records carry nested device and patrol-point entries, but the bean can only take those entries as a whole list through the setters. A caller that collects entries one at a time has to create a list, fill it and hand it over, and has to check for a missing list before adding to an existing bean. The bean should accept single device and single point entries directly and create the list when none exists. It should also keep sharing any list a caller already set, so existing readers of the lists see no difference.

Today both nested collections are plain fields with a getter and a setter. `recordDeviceList` and `recordPointList` stay null until a caller passes in a list, and the getters return that same reference. Building a check record one entry at a time therefore takes several steps. The caller creates an ArrayList, adds entries, and calls `setRecordDeviceList` or `setRecordPointList`. To extend a bean that may already hold entries, the caller first fetches the list, checks it for null, and creates and sets one if it is missing. That sequence gets repeated wherever check records are built, and forgetting the null check ends in a NullPointerException.

What I want is one call per entry. It appends a `CheckRecordDeviceBean` or a `PatrolRecordPointBean` and creates the backing list on first use. That needs `java.util.ArrayList`, so the import goes next to the existing `List` import.

I considered making the getters return an empty list instead of null. That would change what callers get today. The adapter reads `getRecordPointList()` and `getRecordDeviceList()` directly and probably branches on null, so a bean that never had entries has to keep returning null. Creating the list lazily inside the new adders leaves that path alone. A bean nobody adds to still prints `recordDeviceList=null` and still returns null from both getters.

I also considered copying the list in the setters so the adders never touch a caller's list. That would break the documented sharing behaviour that the class comment and the setter comment both describe. So the adders append to whatever list is stored. If a caller set its own list, that list grows as well, which matches how later changes already show through. The catch is an unmodifiable list, for example one built with Arrays.asList. Appending to it throws UnsupportedOperationException. I am not going to hide that by swapping in a copy, because that would quietly break the sharing. I will document it on the setter and the adders.

A null entry needs a decision. The adapter most likely walks these lists and reads fields from each element, so a null element would probably fail there rather than here. The adders ignore a null argument and leave the list as it was. In particular they do not create an empty list for it, so a bean that only ever received nulls still reports null, as it does today.

Some comments become incomplete or inaccurate. The file header describes only plain getters and setters, so it should mention that entries can be appended one by one. The getter comment saying the point list "can be null if never set" has to cover the adder too. The list is null only until it is set or its first entry is added. The setter comment for the device list gains the note that appended entries land in the caller's list.

Here is an example. A fresh bean gets one device record `d`. Today that takes `new ArrayList<>()`, `add(d)` and `setRecordDeviceList(list)`, and if the setter is skipped the getter returns null. With the change, calling the adder with `d` on a fresh bean gives a one-element list from `getRecordDeviceList()`, and toString shows `recordDeviceList=[` followed by `d`'s own text and `]`. If a caller first sets list `L` holding two points and then adds a third, `getRecordPointList()` returns `L` itself, now with three elements, and the caller's reference to `L` sees the same three.

A test should cover four cases. The lazy creation case: the list is null before any call and has size one after one add. The sharing case: after setting a list and adding to it, the getter returns the very same reference with the new element at the end. The null case: adding null to a fresh bean leaves the getter returning null. The unmodifiable case: adding to a list set from Arrays.asList throws UnsupportedOperationException. No other field, getter, setter or the toString layout changes.

@@ -3,12 +3,14 @@
  * orders, leave, check-ins, device and patrol-point records, and warehouses. Each value has a
  * plain getter and setter with no validation, so fields a caller doesn't use stay null, zero or
  * 0.0. The two list fields hold nested CheckRecordDeviceBean and PatrolRecordPointBean objects,
- * and both are stored and returned as the same list reference. toString prints only part of the
+ * and both are stored and returned as the same list reference. Entries can also be appended one
+ * at a time, which creates the list on first use. toString prints only part of the
  * fields, so it cannot show everything a bean holds.
  */
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Same reference behavior as the device list: it can be null if never set.
+     * Same reference behavior as the device list: it is null until it is set or its first point is
+     * added.
      */
     public List<PatrolRecordPointBean> getRecordPointList() {
         return recordPointList;
@@ -267,7 +270,7 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through the getter and
-     * toString.
+     * toString. Devices appended afterwards go into that same list, so it must be modifiable.
      */
     public void setRecordDeviceList(List<CheckRecordDeviceBean> recordDeviceList) {
         this.recordDeviceList = recordDeviceList;
@@ -275,6 +278,36 @@
 
     public void setRecordPointList(List<PatrolRecordPointBean> recordPointList) {
         this.recordPointList = recordPointList;
+    }
+
+    /**
+     * Appends one device record, creating the device list first if none has been set. A null
+     * record is ignored. When a list was set before, the record goes into that same list; a list
+     * that cannot be modified throws UnsupportedOperationException here.
+     */
+    public void addRecordDevice(CheckRecordDeviceBean recordDevice) {
+        if (recordDevice == null) {
+            return;
+        }
+        if (recordDeviceList == null) {
+            recordDeviceList = new ArrayList<>();
+        }
+        recordDeviceList.add(recordDevice);
+    }
+
+    /**
+     * Appends one patrol point record, creating the point list first if none has been set. A null
+     * record is ignored. When a list was set before, the record goes into that same list; a list
+     * that cannot be modified throws UnsupportedOperationException here.
+     */
+    public void addRecordPoint(PatrolRecordPointBean recordPoint) {
+        if (recordPoint == null) {
+            return;
+        }
+        if (recordPointList == null) {
+            recordPointList = new ArrayList<>();
+        }
+        recordPointList.add(recordPoint);
     }
 
     public String getWarehouseName() {
